Encoding a player request body asks the encoder whether it wants default values four separate times, once for each optional element, always with the same descriptor. A body that leaves every optional element at its default pays for all four calls and then writes nothing from them. This runs every time a body is encoded, so the repeated question is avoidable work. Please have each encode settle that question a single time. The elements written, their order, their indices and their values must stay exactly as they are, both with defaults requested and without.

The method writes the two required elements, context and videoId, and then takes the four optional ones in turn. Each optional element is guarded by a condition of the same shape: call encoder.w with the descriptor, or else test the field against its default. Because the call is the left operand of the or, it is always evaluated. It makes no difference whether the field already settles the matter; every encode makes the call four times.

All four calls receive the same single argument, serialDescriptor. No element index goes along with it, so the question cannot be about a particular element, and the method's own comment treats the answer as one property: the encoder asks for defaults or it does not. Asking four times therefore buys nothing. The serializer calls writeSelf for each body it serializes, and the API client constructs such bodies, so this probably sits on the path of every player request.

The cheapest-looking remedy is to swap the operands, so that the field is tested first and the encoder is consulted only for fields at their default. That helps the wrong case. A body with a null playlistId, both checks true and null serviceIntegrityDimensions would still make all four calls, and that is probably the most common body. Another option is to hold the answer in a local and keep the four combined conditions. That does remove the extra calls, but each condition still mixes a fact about the whole encode with a fact about one field.

I prefer to branch once. After the required elements, the encoder is asked; if it wants defaults, a small private method writes all four optional elements with no conditions and writeSelf returns. Otherwise the existing sequence runs with only the field tests left. Each mode then does just the work it needs. The price is that the four optional writes appear in two places, so a future optional element has to be added to both. I accept that for a body of this size, and a comment on the new method should say that its order and indices follow writeSelf.

Take a body with playlistId null, contentCheckOk and racyCheckOk true, and serviceIntegrityDimensions null, and an encoder that answers false. Today that makes four calls to w, and all four field tests fail, so only elements 0 and 1 are written. Afterwards there is one call, the same four field tests fail, and the output is again elements 0 and 1. If the encoder answers true for the same body, today's four calls lead to writes at 2, 3, 4 and 5 carrying null, true, true and null. Afterwards one call leads to the same four writes in the same order.

A mixed body matters too. With playlistId "PL1", contentCheckOk true, racyCheckOk false and null dimensions, an encoder that answers false gets elements 2 and 4 after the required ones, now as before. The null values in the full-write branch are not new: the present conditions already pass a null playlistId or null dimensions to encoder.p once the encoder asks for defaults, so that call has to cope with null already.

The one assumption is that the answer does not change partway through a single encode. It is probably a fixed setting of the encoder, but that is worth confirming in its implementation. The single call belongs after videoId is written, which is exactly where the first of today's calls happens, so even an encoder that tracks its position is asked at a familiar moment. The signature of writeSelf stays as it is, so the serializer's call needs no change.

A test should use a recording encoder and check two things: that w is called once per encode, and that the sequence of element writes is right. The useful cases are an all-default body with the answer false and with it true, plus a body where each optional element differs from its default, under both answers. The last case guards against the two write sequences drifting apart, since with every element set both branches must produce identical output.

@@ -46,22 +46,38 @@
 
     /**
      * Optional elements are written only when they differ from their defaults, or when the encoder
-     * asks for defaults.
+     * asks for defaults. The encoder is asked once per body, since the answer holds for every
+     * element.
      */
     public static final void writeSelf(PlayerBody playerBody, O6.A_2 encoder, SerialDescriptor serialDescriptor) {
         encoder.q(serialDescriptor, 0, ContextSerializer.INSTANCE, playerBody.context);
         encoder.u(serialDescriptor, 1, playerBody.videoId);
-        if (encoder.w(serialDescriptor) || playerBody.playlistId != null) {
+        if (encoder.w(serialDescriptor)) {
+            writeAllOptionals(playerBody, encoder, serialDescriptor);
+            return;
+        }
+        if (playerBody.playlistId != null) {
             encoder.p(serialDescriptor, 2, StringSerializer.INSTANCE, playerBody.playlistId);
         }
-        if (encoder.w(serialDescriptor) || !playerBody.contentCheckOk) {
+        if (!playerBody.contentCheckOk) {
             encoder.c(serialDescriptor, 3, playerBody.contentCheckOk);
         }
-        if (encoder.w(serialDescriptor) || !playerBody.racyCheckOk) {
+        if (!playerBody.racyCheckOk) {
             encoder.c(serialDescriptor, 4, playerBody.racyCheckOk);
         }
-        if (encoder.w(serialDescriptor) || playerBody.serviceIntegrityDimensions != null) {
+        if (playerBody.serviceIntegrityDimensions != null) {
             encoder.p(serialDescriptor, 5, ServiceIntegrityDimensionsSerializer.INSTANCE, playerBody.serviceIntegrityDimensions);
         }
     }
+
+    /**
+     * Writes every optional element, whatever its value, for an encoder that asks for defaults.
+     * Order and indices must match those in writeSelf.
+     */
+    private static void writeAllOptionals(PlayerBody playerBody, O6.A_2 encoder, SerialDescriptor serialDescriptor) {
+        encoder.p(serialDescriptor, 2, StringSerializer.INSTANCE, playerBody.playlistId);
+        encoder.c(serialDescriptor, 3, playerBody.contentCheckOk);
+        encoder.c(serialDescriptor, 4, playerBody.racyCheckOk);
+        encoder.p(serialDescriptor, 5, ServiceIntegrityDimensionsSerializer.INSTANCE, playerBody.serviceIntegrityDimensions);
+    }
 }
